Transfer service values can only be checked once a transfer part exists. Code that still holds the fields as typed text cannot find out beforehand which ones would be refused. Callers should be able to submit the service date, transfer code, facility id, previous provider days and hours, and transfer type code together as text. They should get back every failing field with its path and the error code used today. Blank text counts as not entered, and text that is not a whole number fails as an invalid value. Existing checks must keep their results.

Apart from the message part id check, the field checks in this class each take a TransferServiceDetails, a value and a StatusCode. They write 9201 on the status when the value breaks a rule and answer whether the status is still zero. The presence rules sit elsewhere, in isValid, which asks the details object whether ServiceDate and TransferCde are set and adds a ValidatorException with 9306 or 9474 for each that is not. Nothing accepts a set of values that are still text.

The cause is that each rule is welded to the way it is reported. The test for A or S, the pattern and check digit for the facility id, and the two numeric ranges all end in status.setCode. Days and hours also arrive as int, so text such as "12x" has no path through these checks at all. Somebody holding raw text must convert it and build a part first, or else copy the rules.

I want one rule in one place with two ways to report it. Each rule becomes a small private method that takes the bare value and returns an error code, or zero when the value passes. The existing isValid methods hand that code to a shared helper that writes it on the status. The new text check hands the same code to a helper that adds a ValidatorException. Neither side holds its own copy of a pattern or limit.

The obvious shortcut is to have the text check call the existing field checks with a null details object and a fresh StatusCode. I decide against it. These methods only ever receive a status from outside, so I would be leaning on how StatusCode is constructed, and passing null for an argument the signature asks for is awkward. Going through a status only to read the code back out also hides that the rules need nothing but the value.

Status handling has one detail I must keep. Today a passing value does not clear the status; the method simply returns status.getCode() == 0. If the status arrives holding 9447 and the transfer code is "A", the answer is false and 9447 stays. The shared helper therefore calls setCode only for a nonzero code and then makes the same comparison. Returning code == 0 directly would look tidier and would change that answer.

The facility id check is the only one with early returns: it sets 9201 and returns false on a pattern failure, and does the same on a check digit failure. Both outcomes are identical to a caller, so one condition joined with || expresses them, and the check digit is still consulted only after the pattern matches. Both tests still see the trimmed id, and a null id still passes.

For the ranges, days accept 0 to 9999 and hours accept 0 to 99, both ends included. The two differ only in the upper limit, so one range method with a maximum serves both, and the limits get names because the text check needs them as well. An hours value of 99 passes and 100 gives 9201, exactly as the present comparison hours > 99 decides.

Numeric text needs its own decisions. I trim it before parsing, because an int carries no spaces and " 12 " plainly means 12. Anything Integer.parseInt refuses gets 9201, the code an out-of-range number already gets; that covers "12x" and also a digit string too long for an int. "-1" parses and then fails the range. I see no reason for a new code, since the caller learns the field name either way.

Blank text has to mean something definite. An empty entry box is not a wrong value, it is no value, so I treat null, empty and all-space text alike as not entered. For the optional fields that passes, as null does in the present checks for the facility id and type code. For ServiceDate and TransferCde it gives 9306 and 9474, the codes isValid uses when those fields are not set. Other text goes to the rules untouched, so "A " still fails the transfer code rule, just as it does today.

Take a worked case: parent path "Claim", TransferCde "B", PreviousProviderHours "100" and no ServiceDate. At present the only way to learn all of this is to build the part and run several checks. With the text check, the list gains ServiceDate with 9306, TransferCde with 9201 and PreviousProviderHours with 9201, all under "Claim/TransferServiceDetails", and the answer is false. Given "B" directly, isValidTransferCde still sets 9201 and returns false, as before.

The text check answers true only when it adds nothing itself. The list belongs to the caller and may already hold errors from other parts, so testing whether it is empty would blame this transfer for somebody else's problem. I compare its size before and after. The method does not go on to base class validation, because that works on a details object. Its answer thus covers only the six transfer fields, and a full isValid run is still needed later.

The path rule moves into a helper so both routes label errors the same way: an absent or empty parent gives "TransferServiceDetails", otherwise the name follows a slash. In isValid the log wording, the order of the two presence checks and the final call to the base class all stay put; only the literal codes become named values. ServiceDate text is tested for presence alone, since this class has no rule for its format and inventing one could refuse dates that are accepted further on.

Naming deserves some care. OlcHospitalAliasManager maps aliases to FacilityId, PreviousProviderDays, PreviousProviderHours, ServiceDate, TransferCde and TransferTypeCode, so I use exactly those as the keys for the text. The new method avoids the isValid prefix, because the surrounding framework probably finds field checks by that pattern. Keys outside the six are ignored, which lets a caller pass a wider set of service values. The class uses a raw List, so I keep a raw Map beside it.

Tests should pin both routes against each other: for the transfer code, null, "s" and "B"; for hours, 0, 99, 100 and -1; for days, 9999 and 10000. They should cover a facility id that matches the pattern but has a bad check digit, and one padded with spaces. For text, blank mandatory and optional fields, "12x" and " 12 " matter most. Two more cases guard the subtle parts: a status that is already nonzero with a good value, and an error list that is not empty beforehand.

@@ -2,7 +2,8 @@
  * Validates transfer service parts on top of ServicePartLogic. Field checks set 9201, or 9447 for
  * the message part id, on the StatusCode they are given and return true only while that status is
  * zero. isValid reports a missing ServiceDate and a missing TransferCde independently, each with
- * its own error, then returns the base class result.
+ * its own error, then returns the base class result. checkEnteredText applies the same field rules
+ * and codes to values that are still text, before a details object exists.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -16,6 +17,7 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the business logic for  a transferService service.
@@ -29,6 +31,14 @@
    */
   public static String DEFAULT_NAME = "TransferServiceLogic";
 
+  // Error codes shared by the checks on a details object and the checks on entered text.
+  private static final int INVALID_VALUE = 9201;
+  private static final int MISSING_SERVICE_DATE = 9306;
+  private static final int MISSING_TRANSFER_CDE = 9474;
+
+  private static final int MAX_PREVIOUS_PROVIDER_DAYS = 9999;
+  private static final int MAX_PREVIOUS_PROVIDER_HOURS = 99;
+
   public TransferServiceLogic() {
     this(DEFAULT_NAME);
   }
@@ -45,13 +55,17 @@
    */
   public boolean isValidTransferCde(TransferServiceDetails claim, String transferCde,
       StatusCode status) {
-    // Null passes; otherwise only A or S in either case is accepted, so "s" passes and "B" sets
+    return applyFieldError(findTransferCdeError(transferCde), status);
+  }
+
+  private int findTransferCdeError(String transferCde) {
+    // Null passes; otherwise only A or S in either case is accepted, so "s" passes and "B" gives
     // 9201.
     if (transferCde != null && ! transferCde.equalsIgnoreCase("A") 
       && ! transferCde.equalsIgnoreCase("S") ) {
-      status.setCode(9201);
-    }
-    return status.getCode() == 0;
+      return INVALID_VALUE;
+    }
+    return 0;
   }
   
   /**
@@ -63,23 +77,20 @@
   public boolean isValidFacilityId(TransferServiceDetails unit, String facilityId,
       StatusCode status) {
 
-    // A null id passes; a pattern failure returns false before the check digit is tested.
+    return applyFieldError(findFacilityIdError(facilityId), status);
+  }
+
+  private int findFacilityIdError(String facilityId) {
+    // A null id passes; the check digit is tested only once the pattern matches, and both are
+    // tested on the trimmed id.
     if (facilityId != null) {
-
-      // The pattern and the check digit are both tested on the trimmed id.
-      if (!StringUtil.hasPattern("NNNNNNNC", facilityId.trim())) {
-        status.setCode(9201);
-        return false;
-      } else {
-        // Valid check digit?
-        if (!CheckDigitUtil.getInstance().isValidMedicareProvNumCheckDigit(facilityId.trim())) {
-          status.setCode(9201);
-          return false;
-        }
-    }
-    }
-
-    return status.getCode() == 0;
+      String trimmedId = facilityId.trim();
+      if (!StringUtil.hasPattern("NNNNNNNC", trimmedId)
+          || !CheckDigitUtil.getInstance().isValidMedicareProvNumCheckDigit(trimmedId)) {
+        return INVALID_VALUE;
+      }
+    }
+    return 0;
   }
   
   /**
@@ -90,12 +101,8 @@
    */
   public boolean isValidPreviousProviderDays(TransferServiceDetails claim, int days,
       StatusCode status) {
-    // Inclusive range 0 to 9999; out-of-range values set 9201 and fall through to the status test,
-    // which then returns false.
-    if (days < 0 || days > 9999)
-      status.setCode(9201);
-
-    return status.getCode() == 0;
+    // Inclusive range 0 to 9999; out-of-range values set 9201.
+    return applyFieldError(findRangeError(days, MAX_PREVIOUS_PROVIDER_DAYS), status);
   }
   
   /**
@@ -107,10 +114,7 @@
   public boolean isValidPreviousProviderHours(TransferServiceDetails claim, int hours,
       StatusCode status) {
     // Inclusive range 0 to 99, so 100 sets 9201.
-    if (hours < 0 || hours > 99)
-      status.setCode(9201);
-
-    return status.getCode() == 0;
+    return applyFieldError(findRangeError(hours, MAX_PREVIOUS_PROVIDER_HOURS), status);
   }
   /**
    * @param unit
@@ -120,22 +124,19 @@
    */
   public boolean isValidTransferTypeCode(TransferServiceDetails unit, String typeCode,
       StatusCode status) {
+    return applyFieldError(findTransferTypeCodeError(typeCode), status);
+  }
+
+  private int findTransferTypeCodeError(String typeCode) {
     // Null passes; any other value must match the single-character pattern.
-    if (typeCode != null && !StringUtil.hasPattern("X", typeCode)) {
-      status.setCode(9201);
-    }
-
-    return status.getCode() == 0;
+    return typeCode != null && !StringUtil.hasPattern("X", typeCode) ? INVALID_VALUE : 0;
   }  
   
   public boolean isValid(BaseDetails details, Object path, List errors) {
 
     TransferServiceDetails  trans = (TransferServiceDetails) details;
     
-    // Appends this part's name to the parent path, e.g. "Claim" becomes
-    // "Claim/TransferServiceDetails".
-    path = path == null || path.toString().length() == 0 ? "TransferServiceDetails"
-        : path + "/" + "TransferServiceDetails";
+    path = appendPartName(path);
     
     /**
      * Must have ServiceDate.
@@ -143,8 +144,8 @@
     if( !trans.isSetServiceDate() ) {
       getLogger().error(
           "TransferServiceLogic.isValid(): ServiceDate must be set in " + trans.getMessagePartId()
-              + " segment. Return code " + 9306);
-      errors.add(new ValidatorException(path, "ServiceDate", 9306));
+              + " segment. Return code " + MISSING_SERVICE_DATE);
+      errors.add(new ValidatorException(path, "ServiceDate", MISSING_SERVICE_DATE));
     }
     
     /**
@@ -154,13 +155,83 @@
       // Checked even when ServiceDate was missing, so both errors can be reported together.
       getLogger().error(
           "TransferServiceLogic.isValid(): TransferCde must be set in " + trans.getMessagePartId()
-              + " segment. Return code " + 9474);
-      errors.add(new ValidatorException(path, "TransferCde", 9474));
+              + " segment. Return code " + MISSING_TRANSFER_CDE);
+      errors.add(new ValidatorException(path, "TransferCde", MISSING_TRANSFER_CDE));
     }
     
     
     // Base class rules run after these, whatever was added to the list.
     return super.isValid(details, path, errors);
+  }
+
+  /**
+   * Checks transfer field values that are still text. Blank text counts as not entered, names
+   * other than the six transfer fields are ignored, and ServiceDate is checked for presence only.
+   * 
+   * @param values text by field name, e.g. "TransferCde" to "A"
+   * @param path parent path for the errors
+   * @param errors receives one ValidatorException for each field that fails
+   * @return true if this call added no error
+   */
+  public boolean checkEnteredText(Map values, Object path, List errors) {
+    Object partPath = appendPartName(path);
+    int errorsBefore = errors.size();
+    String transferCde = getEntered(values, "TransferCde");
+
+    addFieldError(partPath, "ServiceDate",
+        getEntered(values, "ServiceDate") == null ? MISSING_SERVICE_DATE : 0, errors);
+    addFieldError(partPath, "TransferCde",
+        transferCde == null ? MISSING_TRANSFER_CDE : findTransferCdeError(transferCde), errors);
+    addFieldError(partPath, "FacilityId",
+        findFacilityIdError(getEntered(values, "FacilityId")), errors);
+    addFieldError(partPath, "PreviousProviderDays", findNumberTextError(
+        getEntered(values, "PreviousProviderDays"), MAX_PREVIOUS_PROVIDER_DAYS), errors);
+    addFieldError(partPath, "PreviousProviderHours", findNumberTextError(
+        getEntered(values, "PreviousProviderHours"), MAX_PREVIOUS_PROVIDER_HOURS), errors);
+    addFieldError(partPath, "TransferTypeCode",
+        findTransferTypeCodeError(getEntered(values, "TransferTypeCode")), errors);
+
+    // The list may already hold errors of other parts, so only the growth counts.
+    return errors.size() == errorsBefore;
+  }
+
+  private String getEntered(Map values, String field) {
+    String text = (String) values.get(field);
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
+  private int findNumberTextError(String text, int max) {
+    // Null passes; text that is not a whole number gets the same code as one out of range.
+    try {
+      return text == null ? 0 : findRangeError(Integer.parseInt(text.trim()), max);
+    } catch (NumberFormatException e) {
+      return INVALID_VALUE;
+    }
+  }
+
+  private int findRangeError(int value, int max) {
+    return value < 0 || value > max ? INVALID_VALUE : 0;
+  }
+
+  private void addFieldError(Object path, String field, int errorCode, List errors) {
+    if (errorCode != 0) {
+      errors.add(new ValidatorException(path, field, errorCode));
+    }
+  }
+
+  private boolean applyFieldError(int errorCode, StatusCode status) {
+    // A passing value leaves the status alone, so an earlier error still gives false.
+    if (errorCode != 0) {
+      status.setCode(errorCode);
+    }
+    return status.getCode() == 0;
+  }
+
+  private String appendPartName(Object path) {
+    // Appends this part's name to the parent path, e.g. "Claim" becomes
+    // "Claim/TransferServiceDetails".
+    return path == null || path.toString().length() == 0 ? "TransferServiceDetails"
+        : path + "/" + "TransferServiceDetails";
   }
 
   public boolean isValidMessagePartId(MessagePartDetails details, String messagePartId, StatusCode status) {
